A counter that steps through the DATA0 and DATA1 paragraphs must be bounded separately for each array, because they have different lengths. Any overrun throws. Callers should be able to fetch a paragraph for any counter value, wrapping around each array's own length, instead of repeating that bounds logic themselves.

DATA0 holds six paragraphs and DATA1 holds seven. The comment on DATA1 warns that a counter used on both arrays must be bounded by each array's own length. Nothing in the class helps with that. Every caller has to index the arrays directly and do its own modulo, or it hits ArrayIndexOutOfBoundsException. A counter such as AD_INDEX is mutable and shared, so sooner or later it will exceed one array's length while still being valid for the other. I want the class itself to offer a lookup that cannot fall out of range.

I am adding two public static lookups, data0At and data1At, which share one private helper. The helper picks the element at Math.floorMod of the index and the array's length. I use floorMod rather than the % operator because % keeps the sign of a negative counter, which would still throw. Taking a wrapping value rather than clamping to the last element keeps a rotating counter cycling through all paragraphs. The helper reads the array field at call time. If some code reassigns DATA0 or DATA1, which the public non-final fields allow, the lookup follows the new array and its length. Direct indexing stays exactly as it is, so existing reads such as values.DATA0[0] and the length checks behave the same. The DATA1 comment needs updating so it points at the new lookups.

Examples: a counter of 7 today throws on DATA0[7] and on DATA1[7]. With the new lookups, data0At(7) gives index 1, the paragraph starting "uDrawing,", and data1At(7) gives index 0. A counter of -1 gives index 5 of DATA0 and index 6 of DATA1. Counters already in range return the same element as direct indexing.

One edge case: if someone assigns an empty array to one of these fields, floorMod by zero throws ArithmeticException. That is no worse than today's indexing failure, and the shipped arrays are never empty. Tests should pin in-range equality with direct indexing, wrap at exactly the length (6 for DATA0, 7 for DATA1), and negative counters.

@@ -41,7 +41,8 @@
 
     /**
      * Seven paragraphs indexed 0 to 6, one more than DATA0, so a counter used on both arrays must
-     * be bounded by each array's own length.
+     * be bounded by each array's own length. data0At and data1At do that wrapping for any counter,
+     * including negative ones; direct indexing still throws outside 0 to length - 1.
      */
     public static String[] DATA1 = new String []{
             "an emphasis on form or shape rather than mass and colour, as in painting. Drawing as such differs from graphic printing processes in that a direct relationship exists between production and result. Drawing, in short, is the end product of a successive effort applied directly to the carrier.",
@@ -69,4 +70,24 @@
             "How many years are you practicing painting? _ less than 3 years _ more than 3 years _can't answer _Please choose your answer!",
             "Do you want to start now? _ Yes _ No,Remind me later! _ can't answer!  _Please choose !",
     };
+
+    /**
+     * Returns the DATA0 paragraph for any counter value, wrapped by DATA0's current length, so a
+     * counter of 6 gives entry 0 and -1 gives entry 5.
+     */
+    public static String data0At(int index) {
+        return wrapped(DATA0, index);
+    }
+
+    /**
+     * Returns the DATA1 paragraph for any counter value, wrapped by DATA1's current length, so a
+     * counter of 7 gives entry 0 and -1 gives entry 6.
+     */
+    public static String data1At(int index) {
+        return wrapped(DATA1, index);
+    }
+
+    private static String wrapped(String[] texts, int index) {
+        return texts[Math.floorMod(index, texts.length)];
+    }
 }
